Rating, latitude and longitude on a centre or tutor page are only available as raw text, so each screen that needs a number converts it alone. When a value is absent or malformed, the failure does not say which value was bad or which page it came from, and an impossible latitude goes unnoticed. We want these three values readable as numbers, with failures that name the value, the page and the problem, and a way to ask beforehand whether a page has a usable map position. The existing text getters must behave exactly as now.

The class holds rating, latitude and longitude as Strings, and getRating and getLongitude return those Strings as they are. The comments on the fields already admit the danger: the one on rating says Float.parseFloat throws on null or non-numeric text, and the one on the coordinates says both must parse before they form a map position. So the knowledge sits here, but the work of acting on it is left to whoever reads the value.

I know that the centre details screen passes getLatitude() and getLongitude() straight to Double.parseDouble, while the rating goes to a text view as it stands. The conversion therefore happens far from the place that knows the key and the page. By the time the parser fails, it has only a bare String in hand, and its exception can say nothing beyond that String.

Take a page titled City Chess Club whose latitude is missing from the JSON. Today getLatitude() gives null and Double.parseDouble(null) ends in a NullPointerException that mentions neither latitude nor the club. If the latitude is the text N/A, the result is a NumberFormatException that quotes N/A and nothing else. With the new parseLatitude, the first case reads "latitude of page 'City Chess Club' is missing" and the second reads "latitude of page 'City Chess Club' is not a number: 'N/A'".

A quieter failure is a value that parses but cannot be right. A latitude of 128.6 goes through Double.parseDouble without complaint and reaches the map as a nonsense position. The new method rejects it with "is outside -90 to 90: '128.6'", while 12.97 still comes back as 12.97. The limits are inclusive, so the poles and the 180 degree meridian remain valid. A swapped pair in which both numbers happen to fit, such as 77.59 and 12.97, still passes; nothing in this class can tell that apart from a real place.

I want the existing getters left alone. Screens show some of these values as text, and changing the fields and their return types to double would break them and would also alter what Gson has to read into the fields. Separate methods beside the getters give a number to those who want one and cost nothing to those who do not. The parse prefix signals that these can throw, which a second get method would hide.

The alternative of returning a default such as 0 for bad input is tempting because it never crashes, but it is worse for coordinates: 0 and 0 is a real point in the ocean, and the screen would offer directions to it. For rating, 0 could be mistaken for a genuine poor score. Throwing keeps the bad value visible, and the caller decides what to show in its place.

Throwing alone would push every screen into a try block just to decide whether to offer a map, so hasMapPosition answers that question first. It runs the same two parse methods and turns a NumberFormatException into false. Building it on them means the check and the conversion cannot disagree: if it says true, parseLatitude and parseLongitude both succeed, since the class has no setters that could alter the fields in between.

For the exception type I choose NumberFormatException for every failure, including a missing value. Anyone already prepared for malformed text catches that type, and a missing coordinate then arrives by the same route rather than as a NullPointerException. I do not attach the parser's own exception as a cause, because the new message already quotes the offending text and the cause would only repeat it.

Double.parseDouble accepts a few spellings that are numbers only by courtesy, notably NaN and Infinity. NaN would also slip past a simple range comparison, because every ordering comparison with it is false. So the shared helper rejects both before any limit is applied, which protects rating as well. I set no upper limit for rating, since nothing here says what scale the server uses. Text made only of spaces counts as missing, and spaces around a proper number are tolerated, as the parser already does.

The message identifies the page by its title, and by its name when the title is null or empty. A centre screen reads the title and the tutor screen reads the name, so one of the two is probably present. If neither is, the message prints null, which is still honest. I leave the token out: it means little to someone reading a log, and an error message is no place to spread it.

The class implements Serializable, and new public methods alter the serial version that Java computes by default when a class declares none. The instances probably only travel between screens of one running app, where both ends use the same class, so this should be harmless. It still has to be checked that no serialized copy is kept on disk across an app update. The JSON side is unaffected, because the mapping rests on the annotated fields and none of those change. The field comments do need rewording, so that they point to the new methods instead of telling each reader to do the checking.

Tests can build instances through Gson from small JSON snippets, the way real pages arrive. They should pin the full message for a missing, a blank and a non-numeric latitude, the fallback from title to name, and the rejection of NaN. The boundaries deserve their own cases: 90 and -90 accepted for latitude with 90.1 refused, and 180 accepted for longitude with 180.1 refused. hasMapPosition should be false when only one coordinate is good. Finally, getRating, getLatitude and getLongitude should return the original text even when it is unusable as a number.

@@ -10,7 +10,11 @@
 
 import java.io.Serializable;
 
-/** The basic facts of a centre or tutor page. */
+/**
+ * The basic facts of a centre or tutor page. The get methods return the text as the JSON sent it.
+ * The parse methods read rating, latitude and longitude as numbers, and throw a
+ * NumberFormatException that names the key and the page when the text cannot be used.
+ */
 public class Basicinfo implements Serializable {
 
 	@SerializedName("token")
@@ -32,8 +36,8 @@
 	private String description;
 
 	/**
-	 * Rating is text, not a number, and Float.parseFloat throws on null or non-numeric text, so
-	 * check the value before parsing it.
+	 * Rating is text, not a number, and may be null. Use parseRating to read it as a number; its
+	 * exception says which page sent a bad value.
 	 */
 	@SerializedName("rating")
 	private String rating;
@@ -51,8 +55,9 @@
 	private String zip;
 
 	/**
-	 * Latitude and longitude arrive as two separate Strings; both must parse as numbers before
-	 * they can form a map position, and either one may be null.
+	 * Latitude and longitude arrive as two separate Strings, and either one may be null. They form
+	 * a map position only when both are numbers in range, which hasMapPosition checks;
+	 * parseLatitude and parseLongitude say what is wrong with the one they read.
 	 */
 	@SerializedName("latitude")
 	private String latitude;
@@ -113,6 +118,15 @@
 		return rating;
 	}
 
+	/**
+	 * Reads the rating as a number. No scale is assumed, so any finite number is accepted.
+	 *
+	 * @throws NumberFormatException if the rating is missing or is not a finite number
+	 */
+	public double parseRating() {
+		return parseNumber("rating", rating);
+	}
+
 	public String getStreet() {
 		return street;
 	}
@@ -137,6 +151,35 @@
 		return longitude;
 	}
 
+	/**
+	 * Reads the latitude in degrees.
+	 *
+	 * @throws NumberFormatException if it is missing, not a number, or outside -90 to 90
+	 */
+	public double parseLatitude() {
+		return parseDegrees("latitude", latitude, 90);
+	}
+
+	/**
+	 * Reads the longitude in degrees.
+	 *
+	 * @throws NumberFormatException if it is missing, not a number, or outside -180 to 180
+	 */
+	public double parseLongitude() {
+		return parseDegrees("longitude", longitude, 180);
+	}
+
+	/** True when parseLatitude and parseLongitude both succeed. */
+	public boolean hasMapPosition() {
+		try {
+			parseLatitude();
+			parseLongitude();
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 	public String getEmail() {
 		return email;
 	}
@@ -163,6 +206,37 @@
 
 	public String getVerified() {
 		return verified;
+	}
+
+	private double parseDegrees(String key, String text, int limit) {
+		double degrees = parseNumber(key, text);
+		if (Math.abs(degrees) > limit) {
+			throw badValue(key, "is outside -" + limit + " to " + limit + ": '" + text + "'");
+		}
+		return degrees;
+	}
+
+	private double parseNumber(String key, String text) {
+		if (text == null || text.trim().isEmpty()) {
+			throw badValue(key, "is missing");
+		}
+		double value;
+		try {
+			value = Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			throw badValue(key, "is not a number: '" + text + "'");
+		}
+		// parseDouble accepts the words NaN and Infinity
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			throw badValue(key, "is not a finite number: '" + text + "'");
+		}
+		return value;
+	}
+
+	/** Builds the exception for one key; the page goes by its title, or by its name without one. */
+	private NumberFormatException badValue(String key, String problem) {
+		String page = title != null && !title.isEmpty() ? title : name;
+		return new NumberFormatException(key + " of page '" + page + "' " + problem);
 	}
 
 	/**
